Setting up an alarm breaks down badly whenever something goes wrong. If saving or scheduling fails while the alarm is being enabled, the page can crash and leave the alarm marked active with nothing scheduled. Enabling with a missing radio or time only turns the fields red, without saying why. A failed station list shows a bare "Error". An empty or unusable list opens a blank or broken picker. A fresh alarm with no time yet opens the time picker at -1. Each failure should leave a consistent state and tell the user plainly what happened.

The page keeps a draft, objAlarmTmp, and only copies it into mainActivity.objAlarm when the enable button is pressed. Today that click handler sets hasAlarm to true on the new live copy, then calls myBddParam.setAlarm and AlarmReceiver.enableAlarm with no protection. If either throws, the exception escapes the click listener. The in-memory live alarm then stays flagged active even though no receiver was scheduled, and possibly nothing was saved. That is the worst gap here, because the buttons, and probably the playback bar text, read hasAlarm and would claim an alarm exists that will never ring.

The other direction, disableAlarm, has the same weakness. It clears the flag, saves, then cancels the receiver, one after another with nothing in between. A failure in the save means the cancel never runs, so a receiver the user believes is gone can still fire. I want each step isolated. A failed save should still cancel, and a failed cancel should still redraw and refresh the error markers. Each failure gets logged with printStackTrace, as the file already does, and is reported to the user.

To report anything I need one way to show a short message safely. The onError callback already wraps ToastHandler.getToastInstance(...).show() in a try with printStackTrace in the catch. I lift exactly that pattern into a private helper that takes the text. Every new message then goes through the same guarded path. Calling the toast bare in several places would bring back the failure the existing try was written to avoid.

For the enable failure I considered reverting by hand inside the catch: clear the flag, save again, cancel. disableAlarm already does exactly that sequence, and after my change it tolerates its own failures. So the enable handler records whether both steps succeeded. On success it redraws as before. On failure it calls disableAlarm and then tells the user the alarm could not be enabled. In both cases it still calls pageSelector.updateDisplayed(null), as today. This keeps one definition of what "off" means. If the save itself was what failed, disableAlarm tries the save once more and may add its own message. I accept that, because the user learns that storage is the problem.

When checkInput fails, the handler today does nothing visible beyond the red markers. A user who does not notice which row changed gets no feedback at all. I add an else branch with a single sentence asking for a radio station and a time. I rewrite the comment above the if so it no longer says the markers are the only response.

checkInput and refresh both dereference objAlarmTmp.radio directly. setRadio, in the same class, explicitly treats a null radio as "not set". That suggests copie() or stored data can probably produce one. Validation should report that case as a missing field and not crash. So checkInput treats a null radio like an id of -1. refresh shows "-" for a null radio or a null or empty name, where before it only handled an empty name. The doc comment on checkInput is updated to say a missing radio also counts as not set.

The time picker is opened with objAlarmTmp.heure and objAlarmTmp.minute passed straight in. For an alarm that was never set, heure is -1. refresh already treats that value as "no time chosen". Passing -1 to a 24-hour TimePickerDialog gives an invalid starting value. I clamp both to 0 when they fall outside 0 to 23 and 0 to 59, and adjust the comment. A valid stored time still opens where it was. Take a fresh alarm with heure = -1 and minute = -1. Today the picker is asked to start at -1:-1. With the change it starts at 0:00. For heure = 7 and minute = 30 both versions open at 7:30.

The station list request has three weak spots. onGetData hands jsonData.RADIOS straight to showChoixRadio, so a null payload crashes. onError throws away the message it is given and shows only "Error". endLoading calls progressDialog.dismiss() bare. A dismiss after the window has gone can throw, and the dialog is not cancelable. So if dismissal is ever skipped, the page stays blocked. I add a small helper that dismisses only while the dialog is showing, inside a try. endLoading uses it. onError uses it too, so an error path that probably also calls endLoading cannot leave the spinner behind, and a second dismiss is harmless. The comment at the top of getChoixRadio changes to mention both closers.

For onError I keep the toast short but make it say what failed. The text is a fixed "Error while loading the radio stations", followed by ": " and the message when the callback passes a non-blank one. I chose not to invent a string resource, because none exists that I can rely on. The file already uses plain literals for "Error" and "OK", so English literals match its style.

showChoixRadio is public and receives the array directly. For an empty array it builds an AlertDialog with no items, which is a picker with nothing to pick and no way to understand why. A null array throws in the for loop. I make it stop early with a "No radio station is available at the moment" message for either case. onGetData then only has to guard against jsonData itself being null, and uses the same message for that. The label loop keeps the array's order, so the index passed to onClick still maps to the right entry. A null element or a null name becomes "-" instead of crashing the loop.

In the click handler I check the chosen element before using it. A null radio or one with id -1 would be stored in the draft and then immediately fail checkInput. Instead the user is told the station cannot be used, and the draft and the live alarm stay untouched. Before the change, picking such an entry turned off an active alarm for a choice that could never be enabled. alert.show() is wrapped in a try, because the list arrives asynchronously and the activity may have closed by then.

Consider an example where RADIOS arrives as an empty array. Today the user sees an empty dialog. With the change, no dialog opens and a toast explains that no station is available. In a second example myBddParam.setAlarm throws while enabling. Today the click crashes out with hasAlarm true in memory and no receiver. With the change the flag ends up false and the receiver is cancelled. The buttons redraw as off, the user sees "The alarm could not be enabled, please try again", and updateDisplayed still runs.

Nothing about stored data or the request changes. The same execute arguments are sent, setAlarm receives the same object, and hasAlarm keeps its meaning. setRadio, which MainActivity calls with the current radio, is left exactly as it is. A test should pin down that a throwing setAlarm during enable leaves objAlarm.hasAlarm false and triggers AlarmReceiver.cancel. It should also check that checkInput returns false and marks the radio row for a null radio, that a draft with heure = -1 opens the picker at 0:00, and that showChoixRadio with an empty array shows the message and no dialog.

@@ -81,7 +81,10 @@
             @Override
             public void onClickValue()
             {
-                // A 24-hour picker, opened at the draft's current hour and minute.
+                // A 24-hour picker, opened at the draft's current hour and minute, or at 0h00 when
+                // no valid time has been chosen yet, since -1 is not a value the picker can show.
+                int initialHour = (objAlarmTmp.heure < 0 || objAlarmTmp.heure > 23) ? 0 : objAlarmTmp.heure;
+                int initialMinute = (objAlarmTmp.minute < 0 || objAlarmTmp.minute > 59) ? 0 : objAlarmTmp.minute;
                 final TimePickerDialog picker = new TimePickerDialog(mainActivity, new TimePickerDialog.OnTimeSetListener()
                 {
                     @Override
@@ -93,7 +96,7 @@
                         objAlarmTmp.minute = minute;
                         disableAlarm();
                     }
-                }, objAlarmTmp.heure, objAlarmTmp.minute, true);
+                }, initialHour, initialMinute, true);
                 picker.show();
             }
 
@@ -151,8 +154,8 @@
             @Override
             public void onClick(View v)
             {
-                // Runs only if both a radio and a time are set; otherwise checkInput has already
-                // marked the missing fields in error.
+                // Runs only if both a radio and a time are set; otherwise checkInput marks the
+                // missing fields in error and the user is told what to fill in.
                 if (checkInput())
                 {
                     MyFlurry.logEvent("alarm_ok");
@@ -160,11 +163,31 @@
                     // active, saved and scheduled.
                     mainActivity.objAlarm = objAlarmTmp.copie();
                     mainActivity.objAlarm.hasAlarm = true;
-                    mainActivity.myBddParam.setAlarm(mainActivity.objAlarm);
-                    AlarmReceiver.enableAlarm(mainActivity, MyAlarmReceiver.class, mainActivity.objAlarm.getCalendar(false));
-                    refresh();
+                    boolean isScheduled = false;
+                    try
+                    {
+                        mainActivity.myBddParam.setAlarm(mainActivity.objAlarm);
+                        AlarmReceiver.enableAlarm(mainActivity, MyAlarmReceiver.class, mainActivity.objAlarm.getCalendar(false));
+                        isScheduled = true;
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+
+                    if (isScheduled)
+                        refresh();
+                    else
+                    {
+                        // Nothing is scheduled, so the live alarm must not stay marked active;
+                        // disableAlarm clears the flag, saves it and cancels any half-made schedule.
+                        disableAlarm();
+                        showMessage("The alarm could not be enabled, please try again");
+                    }
                     mainActivity.pageSelector.updateDisplayed(null);
                 }
+                else
+                    showMessage("Please choose a radio station and a time before enabling the alarm");
             }
         });
 
@@ -189,10 +212,29 @@
     private void disableAlarm()
     {
         // Steps run in order: clear the flag, save, cancel the scheduled receiver, redraw, then
-        // call checkInput only to update the error markers, ignoring its result.
+        // call checkInput only to update the error markers, ignoring its result. A failed save or
+        // cancel is logged and reported, and the following steps still run, so a failed save can
+        // never leave a receiver scheduled.
         mMainActivity.objAlarm.hasAlarm = false;
-        mMainActivity.myBddParam.setAlarm(mMainActivity.objAlarm);
-        AlarmReceiver.cancel(mMainActivity, MyAlarmReceiver.class);
+        try
+        {
+            mMainActivity.myBddParam.setAlarm(mMainActivity.objAlarm);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            showMessage("The alarm settings could not be saved");
+        }
+
+        try
+        {
+            AlarmReceiver.cancel(mMainActivity, MyAlarmReceiver.class);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            showMessage("The scheduled alarm could not be cancelled");
+        }
         refresh();
         checkInput();
     }
@@ -207,8 +249,9 @@
             include_elt_alarm_time.tv_value.setText(objAlarmTmp.getHeure() + "h" + objAlarmTmp.getMinute());
 
         include_elt_alarm_repeat.tv_value.setText(objAlarmTmp.countNbJourSelectedString());
-        // A radio with an empty name is shown as "-".
-        include_elt_alarm_radio.tv_value.setText(objAlarmTmp.radio.getNom().isEmpty() ?  "-" : objAlarmTmp.radio.getNom());
+        // A missing radio, or one with no name, is shown as "-".
+        String nomRadio = objAlarmTmp.radio == null ? null : objAlarmTmp.radio.getNom();
+        include_elt_alarm_radio.tv_value.setText(nomRadio == null || nomRadio.isEmpty() ?  "-" : nomRadio);
 
 
 
@@ -230,12 +273,12 @@
 
     /**
      * Both fields are always checked, so both error markers get updated even when the first check
-     * fails; an id or hour of -1 means not set.
+     * fails; a missing radio, or an id or hour of -1, means not set.
      */
     public boolean checkInput()
     {
         boolean isValid = true;
-        if (objAlarmTmp.radio.getId() == -1)
+        if (objAlarmTmp.radio == null || objAlarmTmp.radio.getId() == -1)
         {
             include_elt_alarm_radio.setInError(true);
             isValid = false;
@@ -255,10 +298,43 @@
         return isValid;
     }
 
+    /**
+     * Shows a short toast; a failure to show it, for example once the activity is gone, is only
+     * logged so that the page keeps working.
+     */
+    private void showMessage(String text)
+    {
+        try
+        {
+            ToastHandler.getToastInstance(mMainActivity, text, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the loading spinner if it is still showing; a window that is already gone is only
+     * logged, since the spinner cannot be dismissed by the user.
+     */
+    private void dismissLoading(ProgressDialog progressDialog)
+    {
+        try
+        {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void getChoixRadio()
     {
-        // A spinner that cannot be dismissed blocks the page until the request's endLoading closes
-        // it.
+        // A spinner that cannot be dismissed blocks the page until the request's endLoading, or
+        // its onError, closes it.
         final ProgressDialog progressDialog = new ProgressDialog(mMainActivity);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
@@ -274,29 +350,33 @@
             @Override
             public void endLoading()
             {
-                progressDialog.dismiss();
+                dismissLoading(progressDialog);
             }
         }, new  WrapperRadios.OnEventDataReceived()
         {
             @Override
             public void onGetData(JsonData jsonData, boolean isFirstPage)
             {
-                // Every batch that arrives opens the picker; isFirstPage is not used.
+                // Every batch that arrives opens the picker; isFirstPage is not used. A batch
+                // without data is reported like an empty list.
+                if (jsonData == null)
+                {
+                    showMessage("No radio station is available at the moment");
+                    return;
+                }
                 showChoixRadio(jsonData.RADIOS);
             }
 
             @Override
             public void onError(String message)
             {
-                try
-                {
-                    // The toast is wrapped in a try so that a failure to show it is only logged.
-                    ToastHandler.getToastInstance(mMainActivity, "Error", Toast.LENGTH_SHORT).show();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // The spinner is closed here too so an error can never leave the page blocked; the
+                // message received, when there is one, follows a prefix naming what failed.
+                dismissLoading(progressDialog);
+                if (message == null || message.trim().isEmpty())
+                    showMessage("Error while loading the radio stations");
+                else
+                    showMessage("Error while loading the radio stations: " + message);
             }
         }).execute(-1, "", 0, "POPULAR", "", "", "");
     }
@@ -326,11 +406,18 @@
 
     public void showChoixRadio(final UneRadio[] radios)
     {
+        // An empty list would open a picker with nothing to choose, so the user is told instead.
+        if (radios == null || radios.length == 0)
+        {
+            showMessage("No radio station is available at the moment");
+            return;
+        }
+
         List<String> items = new ArrayList<>();
         // The names go in the same order as the array, so the index passed to the click handler
-        // selects the matching radio.
+        // selects the matching radio; an entry without a name is listed as "-".
         for (UneRadio uneRadio : radios)
-            items.add(uneRadio.getNom());
+            items.add(uneRadio == null || uneRadio.getNom() == null ? "-" : uneRadio.getNom());
 
         CharSequence[] charSequences = items.toArray(new CharSequence[items.size()]);
 
@@ -342,11 +429,27 @@
             {
                 // Choosing a station, like the other edits, turns the active alarm off until it is
                 // enabled again.
-                objAlarmTmp.radio = radios[which];
+                // An entry that cannot be played is refused, leaving the draft and the live alarm
+                // untouched.
+                UneRadio radioChoisie = radios[which];
+                if (radioChoisie == null || radioChoisie.getId() == -1)
+                {
+                    showMessage("This radio station cannot be used for the alarm");
+                    return;
+                }
+                objAlarmTmp.radio = radioChoisie;
                 disableAlarm();
             }
         });
         android.app.AlertDialog alert = builder.create();
-        alert.show();
+        try
+        {
+            alert.show();
+        }
+        catch (Exception e)
+        {
+            // The window can already be gone if the activity closed while the list was loading.
+            e.printStackTrace();
+        }
     }
 }
